Payments always go in the first id of the configured coin list, even when that id names no item. A misspelled or removed first id silently breaks every payout, although the other listed coins still count when a player pays. Deposits should use the first listed coin that really names an item. They should refuse only when no listed coin names one.

Today `deposit` picks the payment item with `policies.coinItemIds.get(0)` and nothing else. Its only guard on the list is `isEmpty()`. After that it simulates the add through `MinecraftInventoryView.canReceive` and adds `MinecraftInventoryView.stackOf(coinId, amount, null)`. The header comment says that coin ids go through `MinecraftInventoryView.itemOf`, and that an id naming no item counts for nothing. Withdrawals follow that rule: a bad id just contributes zero coins. Deposits do not. If the first id is bad, every payment is built from an item that does not exist. Probably the simulated add then refuses it, or an air stack is handed over and nothing arrives. Either way, payouts break while the remaining coin items in the same list still work for withdrawals.

The wanted rule is that the payment item is the first listed id whose `itemOf` result is not `Items.AIR`, which is the same test that decides whether an id counts as a coin. I'll put that search in a small private helper that walks `policies.coinItemIds` and returns the id, or null when none qualifies. `deposit` treats null exactly as it treats an empty list today and returns `new Deposit(false)`. I considered validating the list once in the constructor. I rejected that because `policies.coinItemIds` is read on every call, and the two callers build the provider from live policies, so resolving at payment time keeps the current freshness. Falling back to `Items.AIR` checks also avoids adding any new knowledge of item registries to this class.

Edge cases: an empty list still gives `Deposit(false)`, because the loop finds nothing. A list whose first id is valid behaves exactly as now, because the helper returns that same id. A list where every id names no item now refuses up front, where before the outcome depended on how the view handled an unknown id. The offline and non-positive-amount refusals are unchanged. I compute the id after resolving the player, and all three conditions share the single existing early return.

Take, for example, a list whose first entry is misspelled and whose second is a real item, with a deposit of 5 to an online player who has room. Under the present lines the payment goes out under the misspelled id, and the player probably ends up with nothing. Under the new lines the player receives 5 of the second item. With a list holding only a valid id, a deposit of 5 gives 5 of that item both before and after.

Several comments need mending so they stay true: the header's description of deposit, the class javadoc's "Payments go in the first coin item", and the javadoc on `deposit`. A test should pin down three cases: a bad first id followed by a valid one pays in the valid item; an all-invalid list returns success false and leaves the inventory untouched; a valid first id keeps paying in it.

@@ -3,8 +3,8 @@
  * operations first resolve the player by UUID through online. Withdraw counts every listed coin
  * item before touching any slot, so it removes either the full amount or nothing. Deposit
  * simulates the add with a MinecraftInventoryView before adding one stack of the first listed
- * coin. Coin ids are resolved through MinecraftInventoryView.itemOf, so an id that names no item
- * counts for nothing.
+ * coin id that names an item. Coin ids are resolved through MinecraftInventoryView.itemOf, so an
+ * id that names no item counts for nothing, in payments as in withdrawals.
  */
 package com.evmevex.straja.adapter.out.minecraft;
 
@@ -24,7 +24,7 @@
 
 /**
  * Bronze coins as items: one of any item named in {@link StrajaPolicies#coinItemIds} is worth 1 B.
- * Payments go in the first coin item.
+ * Payments go in the first listed coin item that names an item; ids that name none are skipped.
  */
 public final class MinecraftCurrencyProvider implements CurrencyProvider {
 
@@ -73,14 +73,17 @@
         return new Withdrawal(true, amount - left);
     }
 
-    /** Pays in the first coin item when all of it fits the player's inventory. */
+    /**
+     * Pays in the first listed coin that names an item when all of it fits the player's
+     * inventory, and refuses when no listed coin names one.
+     */
     @Override
     public Deposit deposit(PlayerGateway player, int amount, String reference) {
         ServerPlayer sp = online(player);
-        if (sp == null || amount <= 0 || policies.coinItemIds.isEmpty()) {
+        String coinId = payableCoinId();
+        if (sp == null || amount <= 0 || coinId == null) {
             return new Deposit(false);
         }
-        String coinId = policies.coinItemIds.get(0);
         MinecraftInventoryView inv = new MinecraftInventoryView(sp.getInventory());
         // Simulating the add first makes a full inventory refuse the payment instead of receiving
         // only what fits.
@@ -97,6 +100,19 @@
     }
 
     /**
+     * The first listed coin id that names an item, or null when none does, including for an
+     * empty list.
+     */
+    private String payableCoinId() {
+        for (String id : policies.coinItemIds) {
+            if (MinecraftInventoryView.itemOf(id) != Items.AIR) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by item identity, so a stack of any listed coin, in any slot, counts toward a
      * withdrawal.
      */
